The text job tests prove that the servlet, the Java call and a device agree with REST for AWS only, and they compare nothing but the result. A provider that goes wrong by one of those ways, or a warning or error that gets lost there, passes unnoticed. Only one of the job and provider pairs that are not implemented is tried. I want every implemented pair compared by every way in, messages included, the refusals and the cut-text notice compared in the same manner, and every unimplemented pair checked for its warning. No existing check may be weakened.

The test named theServletTheJavaCallAndADeviceThroughTheServerGiveTheRestResult takes only a job name and fixes the provider to AWS in all of its calls. It therefore covers five pairs of job and provider. The provider lists on the five job tests hold eight, seven, seven, seven and seven types, which makes 36 pairs. The other 31 are exercised through REST alone, so a fault that shows only by another way in has nothing to catch it there.

The second weakness sits in javaCall. It creates a message collection, hands it to the procedure, and returns only the result as text, so whatever the procedure puts in messages[0] is dropped when the method returns. The comparison cannot see a message that REST reports and the Java call loses, or the reverse. For a set of jobs that report trouble through messages, that is half of the contract.

The third gap is the missing-job check. It tries ExtractEntities with SAP and nothing else. Comparing the five lists with each other shows four pairs that are absent: DetectLanguage with ALI, ExtractEntities with SAP, KeyPhrases with TCN and SentimentAnalysis with SAP. Three of them have no check at all, and nobody reading the lists is told so, because each list stands alone in its own annotation.

These three share one cause: the knowledge of which provider implements which job is spread over five annotation literals. No test can ask for all pairs, or for all absent pairs, without copying the lists again. So I put that knowledge into one table, PROVIDERS, keyed by job name, with TYPES as the full set of cloud provider types. The pairs and the gaps are then computed from it, and a provider that gains a job is entered once and moves from one group to the other.

I considered leaving the annotations as they are and adding a long CsvSource of 36 rows to the comparison test. That is less code to read at first, but it is a sixth copy of the same facts, and a forgotten row would fail silently by simply not running. A MethodSource fed from the table avoids that. The five job tests get small factory methods that return their row, so their bodies and expectations stay as they stand, including the separate "[spa] " mark for BDU in the translate test.

The table is a TreeMap built from Map.of rather than the bare Map.of. The iteration order of an immutable map is not specified and can vary between runs, which would shuffle the cases and make two reports hard to compare. Sorting by job name gives a fixed order at no cost.

For the comparison itself I want one provider object to go through all ways, not a type string, because one of the interesting cases is a provider whose Name is empty. So rest gets an overload that takes the provider JSON, and the overload with the type string delegates to it, which keeps every present call valid. A matching servlet helper posts the body with the fields of all five jobs, as the comparison test does today. In javaCall I do the same split: the three-argument form remains for the device tests that use it, and the longer form also fills a list with the ids of the messages.

I compare message ids rather than whole messages. A description can legitimately name the environment, as the GXAI6001 text does with its "server" part, and a device might word that differently. The id is what a caller can rely on. The lists are compared whole and in order, though, so a duplicated or missing message still fails the test.

Take KeyPhrases with GCS and an empty text. Today javaCall returns the printed form of an empty set, "[]", and the GXAI4001 that the procedure presumably adds is thrown away with the local array, so no assertion can mention it. With the longer javaCall the list passed in receives that id, and the new test requires it to equal the list read from the REST output, which must itself contain GXAI4001. If the device path swallowed the message, its list would be empty and the assertion labelled "device" would fail.

For a case that works, take KeyPhrases and the sentence about Maria, Lisbon and the wonderful beaches. The words of six letters or more print as "[Lisbon, beaches, wonderful]". At present that string is compared across the ways for AWS only; afterwards the same comparison runs for ALI, BDU, GCS, IBM, MCS and SAP as well. I also require that REST reports no error before comparing, since four identical failures would otherwise look like agreement.

The cases that end in a message need their own test, because I do not want to call result on them. An output that holds nothing may be left out of the JSON, and getString or getJSONArray would then throw for reasons unrelated to the check. So that test looks only at ids. Its cases are an empty provider name and an empty text for each of the five jobs, the four absent pairs, and a text of 300 words with TCN for Translate and SentimentAnalysis, sixteen in all. At five bytes a word the text is 1500 bytes long, which should be well over what TCN takes, so GXAI4022 is expected there. That notice is not an error, which makes it the kind of message most easily lost.

One point still has to be checked on a real run: on a refusal the Java procedures probably return an empty collection or label rather than null, also on a device. If one returned null, javaCall would fail with an exception instead of a comparison. I would regard that as a finding, since a caller would meet the same null, so I do not guard against it in the test.

The score comparison stays exact, as text. Rounding it would be an easy way to make many providers agree, but it would weaken what AWS is held to now. The sentence is the same one as before, so the AWS expectation does not move. Should some provider's decimal differ between JSON and the Java number, the test shows which one, and that deserves a look rather than a tolerance.

What the tests should pin down is then plain. Every pair in the table gives the same result and the same message ids by REST, servlet, Java call and device. Every pair absent from it gives GXAI6001 as the first message, with a description naming that job and that provider, where the pattern used to be written for SAP alone. The display name of the message cases is limited to the id and the job, because the default would print the whole provider JSON and the 300 words into the report. Nothing outside the tests changes, so callers of the jobs notice no difference.

@@ -17,8 +17,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -42,6 +48,19 @@
 	 * so signatures the app makes with it match what the server checks.
 	 */
 	private static final String SECRET = "made-up-secret";
+	/** Every provider type with a cloud service behind it. */
+	private static final List<String> TYPES = List.of("ALI", "AWS", "BDU", "GCS", "IBM", "MCS", "SAP", "TCN");
+	/**
+	 * The providers whose wrap implements each job, by the job's name. A type of TYPES that a job's row
+	 * lacks is expected to give the unavailable-job warning. Sorted, so that the cases always run in the
+	 * same order.
+	 */
+	private static final Map<String, List<String>> PROVIDERS = new TreeMap<>(Map.of(
+		"Translate", TYPES,
+		"DetectLanguage", List.of("AWS", "BDU", "GCS", "IBM", "MCS", "SAP", "TCN"),
+		"ExtractEntities", List.of("ALI", "AWS", "BDU", "GCS", "IBM", "MCS", "TCN"),
+		"KeyPhrases", List.of("ALI", "AWS", "BDU", "GCS", "IBM", "MCS", "SAP"),
+		"SentimentAnalysis", List.of("ALI", "AWS", "BDU", "GCS", "IBM", "MCS", "TCN")));
 	private static CloudStandIn standIn;
 	private static AppServer app;
 	private static ModelContext context;
@@ -101,11 +120,26 @@
 		return new JSONObject(response.body());
 	}
 
+	static JSONObject servlet(String job, JSONObject provider, String text) throws Exception
+	{
+		// One body holds the fields of all five jobs, so the same body is posted to each job's
+		// servlet.
+		JSONObject body = new JSONObject().put("text", text).put("sourceLanguage", "en").put("targetLanguage", "es").put("language", "en").put("provider", provider);
+		// The servlet name is the lower-cased job, for example
+		// com.quarovo.quarovo.text.keyphrases.
+		return post("/servlet/com.quarovo.quarovo.text." + job.toLowerCase(), body);
+	}
+
 	static JSONObject rest(String job, String type, String text) throws Exception
+	{
+		return rest(job, provider(type), text);
+	}
+
+	static JSONObject rest(String job, JSONObject provider, String text) throws Exception
 	{
 		// Every job gets text and provider. Translate adds en to es, DetectLanguage gets no
 		// language, and the other jobs get "language" en.
-		JSONObject body = new JSONObject().put("text", text).put("provider", provider(type));
+		JSONObject body = new JSONObject().put("text", text).put("provider", provider);
 		if (job.equals("Translate"))
 		{
 			body.put("sourceLanguage", "en").put("targetLanguage", "es");
@@ -141,10 +175,67 @@
 		return labels;
 	}
 
+	// ---- the cases, all taken from PROVIDERS ----
+
+	static List<String> translateProviders()
+	{
+		return PROVIDERS.get("Translate");
+	}
+
+	static List<String> detectLanguageProviders()
+	{
+		return PROVIDERS.get("DetectLanguage");
+	}
+
+	static List<String> extractEntitiesProviders()
+	{
+		return PROVIDERS.get("ExtractEntities");
+	}
+
+	static List<String> keyPhrasesProviders()
+	{
+		return PROVIDERS.get("KeyPhrases");
+	}
+
+	static List<String> sentimentAnalysisProviders()
+	{
+		return PROVIDERS.get("SentimentAnalysis");
+	}
+
+	/** Every job with every provider that implements it. */
+	static Stream<Arguments> implementedPairs()
+	{
+		return PROVIDERS.entrySet().stream().flatMap(row -> row.getValue().stream()
+			.map(type -> Arguments.of(row.getKey(), type)));
+	}
+
+	/** Every job with every provider that lacks it. */
+	static Stream<Arguments> lackingPairs()
+	{
+		return PROVIDERS.entrySet().stream().flatMap(row -> TYPES.stream()
+			.filter(type -> !row.getValue().contains(type))
+			.map(type -> Arguments.of(row.getKey(), type)));
+	}
+
+	/** Calls that end in a message: the message's id, the job, the provider and the text. */
+	static Stream<Arguments> callsWithAMessage()
+	{
+		Stream<Arguments> refused = PROVIDERS.keySet().stream().flatMap(job -> Stream.of(
+			Arguments.of("GXAI6000", job, provider("AWS").put("Name", ""), "Hello Maria"),
+			Arguments.of("GXAI4001", job, provider("GCS"), "")));
+		Stream<Arguments> lacking = lackingPairs()
+			.map(pair -> Arguments.of("GXAI6001", pair.get()[0], provider((String) pair.get()[1]), "Hello Maria"));
+		// 1500 bytes, over TCN's limit for either job. The jobs still work, so this message is a
+		// notice and not an error.
+		Stream<Arguments> cut = Stream.of("Translate", "SentimentAnalysis")
+			.map(job -> Arguments.of("GXAI4022", job, provider("TCN"), "word ".repeat(300)));
+		return Stream.of(refused, lacking, cut).flatMap(calls -> calls);
+	}
+
 	// ---- one test per job through the running app ----
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ALI", "AWS", "BDU", "GCS", "IBM", "MCS", "SAP", "TCN" })
+	@MethodSource("translateProviders")
 	void translateMarksTheTextWithTheTargetLanguage(String type) throws Exception
 	{
 		String text = "Hello " + type + ", the weather is fine today.";
@@ -171,7 +262,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "AWS", "BDU", "GCS", "IBM", "MCS", "SAP", "TCN" })
+	@MethodSource("detectLanguageProviders")
 	void detectLanguageGuessesFromTheWords(String type) throws Exception
 	{
 		JSONObject out = rest("DetectLanguage", type, "Hola, gracias por la comida");
@@ -181,7 +272,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ALI", "AWS", "BDU", "GCS", "IBM", "MCS", "TCN" })
+	@MethodSource("extractEntitiesProviders")
 	void extractEntitiesReturnsTheCapitalisedWords(String type) throws Exception
 	{
 		// "Yesterday" counts because it is capitalised at the start of the sentence. Lower-case
@@ -191,7 +282,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ALI", "AWS", "BDU", "GCS", "IBM", "MCS", "SAP" })
+	@MethodSource("keyPhrasesProviders")
 	void keyPhrasesReturnsTheLongerWords(String type) throws Exception
 	{
 		// Six letters or more: Barcelona 9, wonderful 9, weather 7, beaches 7. "has", "and" and
@@ -201,7 +292,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "ALI", "AWS", "BDU", "GCS", "IBM", "MCS", "TCN" })
+	@MethodSource("sentimentAnalysisProviders")
 	void sentimentAnalysisScoresPositiveAndNegativeWords(String type) throws Exception
 	{
 		// Two positive words: polarity 2/3, score (1 + 2/3) / 2.
@@ -291,15 +382,25 @@
 		assertTrue(rest("SentimentAnalysis", "TCN", "great ".repeat(40) + lineBreak + "awful ".repeat(20) + "great").getDouble("Score") > 0.9);
 	}
 
-	@Test
-	void aJobTheProviderLacksGivesWarningGXAI6001NamingJobProviderAndEnvironment() throws Exception
-	{
-		// SAP is missing from the ExtractEntities providers above, so this call gets the
+	@ParameterizedTest
+	@MethodSource("lackingPairs")
+	void aJobTheProviderLacksGivesWarningGXAI6001NamingJobProviderAndEnvironment(String job, String type) throws Exception
+	{
+		// The type is missing from the job's row in PROVIDERS, so this call gets the
 		// unavailable-job message.
-		JSONObject message = rest("ExtractEntities", "SAP", "Hello Maria").getJSONArray("Messages").getJSONObject(0);
-		assertEquals("GXAI6001", message.getString("Id"));
+		JSONObject message = rest(job, type, "Hello Maria").getJSONArray("Messages").getJSONObject(0);
+		assertEquals("GXAI6001", message.getString("Id"), message.toString());
 		// ".*server" matches the environment part of the text; the test itself runs as the server.
-		assertTrue(message.getString("Description").matches("Task 'QuaroVo\\.Text\\.ExtractEntities' is unavailable for .*server using SAP.*"), message.toString());
+		assertTrue(message.getString("Description").matches("Task 'QuaroVo\\.Text\\." + job + "' is unavailable for .*server using " + type + ".*"), message.toString());
+	}
+
+	/** The ids of all the messages in a job's REST or servlet output, in their order. */
+	static List<String> messageIds(JSONObject out)
+	{
+		List<String> ids = new ArrayList<>();
+		// An empty Messages list is left out of the output, as in errors.
+		out.optJSONArray("Messages", new JSONArray()).forEach(m -> ids.add(((JSONObject) m).getString("Id")));
+		return ids;
 	}
 
 	/** The job's result from its REST or servlet output, as text. */
@@ -317,25 +418,46 @@
 	}
 
 	/** The job's result from its Java call, as text. */
+	static String javaCall(String job, String type, String text)
+	{
+		return javaCall(job, provider(type), text, new ArrayList<>());
+	}
+
+	/** The job's result from its Java call, as text; the ids of the call's messages are added to ids. */
 	@SuppressWarnings("unchecked")
-	static String javaCall(String job, String type, String text)
+	static String javaCall(String job, JSONObject providerJson, String text, List<String> ids)
 	{
 		SdtProvider provider = new SdtProvider(-1, context);
 		// Filled from the same JSON the REST calls send.
-		provider.fromJSonString(provider(type).toString(), null);
+		provider.fromJSonString(providerJson.toString(), null);
 		// One-element array used as an out parameter: the procedures add their messages to
 		// messages[0].
 		GXBaseCollection<SdtMessages_Message>[] messages = new GXBaseCollection[] { new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", -1) };
+		String result;
 		switch (job)
 		{
-			case "Translate": return new translate(-1, context).executeUdp(text, "en", "es", provider, messages);
-			case "DetectLanguage": return new detectlanguage(-1, context).executeUdp(text, provider, messages).getgxTv_SdtOutputLabel_Label();
-			case "ExtractEntities": return new TreeSet<>(new extractentities(-1, context).executeUdp(text, "en", provider, messages)).toString();
-			case "KeyPhrases": return new TreeSet<>(new keyphrases(-1, context).executeUdp(text, "en", provider, messages)).toString();
+			case "Translate":
+				result = new translate(-1, context).executeUdp(text, "en", "es", provider, messages);
+				break;
+			case "DetectLanguage":
+				result = new detectlanguage(-1, context).executeUdp(text, provider, messages).getgxTv_SdtOutputLabel_Label();
+				break;
+			case "ExtractEntities":
+				result = new TreeSet<>(new extractentities(-1, context).executeUdp(text, "en", provider, messages)).toString();
+				break;
+			case "KeyPhrases":
+				result = new TreeSet<>(new keyphrases(-1, context).executeUdp(text, "en", provider, messages)).toString();
+				break;
 			// The default is SentimentAnalysis. String.valueOf of the double matches result's
 			// String.valueOf(getDouble).
-			default: return String.valueOf(new sentimentanalysis(-1, context).executeUdp(text, "en", provider, messages).doubleValue());
-		}
+			default:
+				result = String.valueOf(new sentimentanalysis(-1, context).executeUdp(text, "en", provider, messages).doubleValue());
+		}
+		for (int i = 0; i < messages[0].size(); i++)
+		{
+			ids.add(messages[0].elementAt(i).getgxTv_SdtMessages_Message_Id());
+		}
+		return result;
 	}
 
 	/** Runs the calls as a device whose server is the running app (the app's own requests still run as the server). */
@@ -358,22 +480,52 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "Translate", "DetectLanguage", "ExtractEntities", "KeyPhrases", "SentimentAnalysis" })
-	void theServletTheJavaCallAndADeviceThroughTheServerGiveTheRestResult(String job) throws Throwable
+	@MethodSource("implementedPairs")
+	void theServletTheJavaCallAndADeviceThroughTheServerGiveTheRestResult(String job, String type) throws Throwable
 	{
 		// Capitalised names, words of six letters or more and the positive word "wonderful" give
 		// every job a non-empty result.
 		String text = "Maria loves Lisbon and its wonderful beaches";
-		String rest = result(job, rest(job, "AWS", text));
-		// One body holds the fields of all five jobs, so the same body is posted to each job's
-		// servlet.
-		JSONObject body = new JSONObject().put("text", text).put("sourceLanguage", "en").put("targetLanguage", "es").put("language", "en").put("provider", provider("AWS"));
-		// The servlet name is the lower-cased job, for example
-		// com.quarovo.quarovo.text.keyphrases.
-		assertEquals(rest, result(job, post("/servlet/com.quarovo.quarovo.text." + job.toLowerCase(), body)));
-		assertEquals(rest, javaCall(job, "AWS", text));
+		JSONObject provider = provider(type);
+		JSONObject rest = rest(job, provider, text);
+		// Without this, the same failure by every way would pass as agreement.
+		assertEquals(0, errors(rest).length(), rest.toString());
+		String expected = result(job, rest);
+		List<String> expectedIds = messageIds(rest);
+
+		JSONObject servlet = servlet(job, provider, text);
+		assertEquals(expected, result(job, servlet), "servlet");
+		assertEquals(expectedIds, messageIds(servlet), "servlet");
+
+		List<String> javaIds = new ArrayList<>();
+		assertEquals(expected, javaCall(job, provider, text, javaIds), "Java call");
+		assertEquals(expectedIds, javaIds, "Java call");
+
 		// The same Java call again, now in device mode through the running app.
-		onDevice(() -> assertEquals(rest, javaCall(job, "AWS", text)));
+		List<String> deviceIds = new ArrayList<>();
+		onDevice(() -> assertEquals(expected, javaCall(job, provider, text, deviceIds), "device"));
+		assertEquals(expectedIds, deviceIds, "device");
+	}
+
+	// The default display name would print the whole provider and text.
+	@ParameterizedTest(name = "{0} from {1}")
+	@MethodSource("callsWithAMessage")
+	void theServletTheJavaCallAndADeviceThroughTheServerGiveTheRestMessages(String id, String job, JSONObject provider, String text) throws Throwable
+	{
+		// Only the ids are compared: most of these calls have no result, and a description can
+		// name the environment.
+		List<String> expectedIds = messageIds(rest(job, provider, text));
+		assertTrue(expectedIds.contains(id), expectedIds.toString());
+
+		assertEquals(expectedIds, messageIds(servlet(job, provider, text)), "servlet");
+
+		List<String> javaIds = new ArrayList<>();
+		javaCall(job, provider, text, javaIds);
+		assertEquals(expectedIds, javaIds, "Java call");
+
+		List<String> deviceIds = new ArrayList<>();
+		onDevice(() -> javaCall(job, provider, text, deviceIds));
+		assertEquals(expectedIds, deviceIds, "device");
 	}
 
 	@Test
